A request read back from an XML node keeps whatever FunctionGroup and Function attributes the node carried, or null when they are missing. Nothing says whether the result really is an OpenDialogMode request. Callers should be able to check this directly, without repeating the "Admin" and "OpenDialogMode" literals themselves.

The no-argument constructor presets the header with the literals "Admin" and "OpenDialogMode". The XmlNode constructor copies those attributes only when they are present, so an object built from a node can hold another group, another function or null. The class does not check this afterwards. The state machine only builds fresh instances and sets a sequence number on them. Code that reads a request back from XML, or receives a copy, would have to compare getFunctionGroup() and getFunction() against string literals it writes out again, and those can drift from the values the constructor uses.

I want the two identifying values in one place, as public constants, with the default constructor using them. I also want a predicate, isOpenDialogMode(), that compares the current fields against them. Rejecting wrong attributes inside the XmlNode constructor would be the other option. But that changes what the constructor accepts and throws today, and it would break any code that reads a node and fixes the header later. A query leaves parsing exactly as it is and lets the caller decide.

The comparison is written as constant.equals(field), so a missing attribute (field still null) gives false instead of a NullPointerException. The match is exact and case-sensitive, the same as the values toXmlNode writes out. The sequence number plays no part, because it numbers messages and does not identify the request type. The setters remain, so a caller can still change the header, and the predicate reports the current state. The header comment stays accurate, because the default constructor still produces "Admin"/"OpenDialogMode".

Examples: a node with FunctionGroup="Admin" and Function="OpenDialogMode" gives true. A node without a Function attribute leaves m_Function null and gives false. FunctionGroup="admin" gives false. A default-constructed instance gives true, and it still serialises the same attributes as before. A test should cover these cases, plus a copy made with the copy constructor from a non-matching instance, which must also report false.

@@ -12,14 +12,17 @@
 
 public class Request_OpenDialogMode extends SixmlMessage 
 {
+	public static final String FUNCTION_GROUP = "Admin";
+	public static final String FUNCTION = "OpenDialogMode";
+
 	public Request_OpenDialogMode()
 	{
 		super();
 		
 		// The sequence number stays null here, so toXmlNode leaves that attribute out until
 		// setSequenceNumber is called.
-		setFunctionGroup("Admin");
-		setFunction("OpenDialogMode");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public Request_OpenDialogMode(Request_OpenDialogMode src)
@@ -78,6 +81,13 @@
 		this.m_SequenceNumber = value;
 	}
 
+	// True when the header names this request type exactly. A missing (null) function group
+	// or function, or any other value, gives false; the sequence number is not considered.
+	public boolean isOpenDialogMode()
+	{
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
